The splash screen always holds the user for the full 1500 ms once storage is confirmed, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash end the remaining wait and go straight to the next screen. The destination, its extras and the switch animation must match what the timed path gives, and the next screen must open only once. A tap before the storage check has passed must do nothing, and without a tap the delay stays as it is.

The wait on this screen comes from one call: initData posts an anonymous Runnable to handler with splashDelay, which is 1500. Everything that matters happens inside that Runnable: it picks the target screen, starts it, finishes the splash and applies the switch animation. Nothing keeps a reference to the Runnable, so once it is posted the class has no means of running it early or of taking back that one task alone.

The activity already overrides onClick, but the body is empty. A tap on the splash therefore has no effect, whatever the state of the wait. That is the gap I want to fill: the method that should answer a tap exists, and the work it should trigger exists, but they are not connected.

The simplest idea is to shorten splashDelay. I reject it because it changes the screen for everyone, including people who never touch it, and the constant is clearly there so the splash stays visible for a chosen time. A tap is an explicit request from one user at one moment, so it should affect only that launch.

Another idea is to have onClick start MainActivity directly. That would be wrong, because the destination depends on the user. First launch goes to GuideActivity, and a stored user whose userType is not 2 and whose pupilPassword is empty goes to PasswordActivity with notifyType 1. A tap must not become a way round those choices, so both routes have to go through the same code. I move the selection out of the anonymous class into a method, openNextScreen, with its branches in the same order and the same extra.

The second requirement is that the next screen opens once. If a tap ran the navigation and left the posted task in the queue, the task would still fire at 1500 ms and start a second activity from a splash that has already finished. Handler.removeCallbacks can only remove a callback if it is given the same Runnable that was posted, so the task becomes a final field, openNextScreenTask. onClick removes it before running it directly.

I also need to know whether there is a wait to skip. A boolean, nextScreenPending, is set to true by initData just before posting and back to false as the first statement of openNextScreen. The flag starts false, so a tap while the storage question is still open does nothing. I do not want to remember such a tap and act on it later: the user may have been touching the screen for another reason, and an ignored tap costs at most the ordinary delay.

The same flag covers repeated taps. The first tap removes the posted task and runs openNextScreen, which clears the flag; a second tap that arrives before the window goes away sees false and returns. If the timer wins instead, the task clears the flag and a late tap is ignored. The handler is built while the activity is constructed and uses that thread's looper, and click callbacks arrive on the UI thread, so the two routes cannot overlap and no locking is needed.

For the touch target I use the view with id android.R.id.content, the platform's container for whatever setContentView inflates. It avoids depending on an id from the splash layout, and it covers the whole content area. One limit follows: a child view that is itself clickable would consume its own touches. A splash layout probably has none, but that is worth a look in the layout. onClick also compares the id, so a click delivered from any other view stays without effect, as now.

Passing this to setOnClickListener needs the class to be a View.OnClickListener. The Override annotation on onClick suggests that BaseActivity probably implements that interface already, but it might only declare the method. Stating the interface on this class is safe either way, since Java allows a subclass to repeat an interface its parent implements, and the existing method signature already satisfies it.

Take a stored user with userType 1 and pupilPassword "", not on first launch, who taps 400 ms into the wait. Today the tap has no effect and PasswordActivity opens at 1500 ms with notifyType 1. With the change, onClick finds nextScreenPending true, removes the queued task, and PasswordActivity opens at about 400 ms with the same notifyType 1. Nothing is left to fire at 1500 ms.

Now take a first launch with no tap. Today isFirstLaunch returns true inside the delayed Runnable and GuideActivity starts after 1500 ms. With the change, the same delay is posted with the named task, its run method calls openNextScreen, and GuideActivity starts after the same 1500 ms. The start, finish and applySwitchAnimation calls keep their order, so the animation still follows finish in both routes.

One consequence deserves a check. The logged-in user and the first-launch state are read when the wait ends, and a tap makes that moment come earlier. userInfoCache is assigned in initViews before the storage branch, so it is set in time. If some background start-up work elsewhere silently counts on having 1500 ms, a quick tap would expose it; getLoginedUser is probably a plain read, but that should be confirmed.

I leave other ways of ending the splash alone. The delayed code does not ask whether the activity is already finishing, so a splash closed by some other route during the wait still lets the posted task run, exactly as today. That is a separate question. Several comments do need to follow the code, though: the class overview and the splashDelay text promise a fixed delay, and the notes on userInfoCache, on the handler and on message 101 place the user checks or the runnable in initData.

A test should drive the main looper by hand. With storage granted, tapping partway through should start exactly one activity immediately, and advancing past 1500 ms should start no other. Two quick taps should also start just one. A tap before initData has run should start nothing, and an untapped splash should navigate only when the full delay has elapsed. Repeating the tapped case for first launch, no user, userType 2, and an empty and a filled pupilPassword pins down that the destination does not depend on how the wait ended.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, makes sure external storage can be written, then after a 1500 ms delay
- * opens the next screen and closes itself. On API 23 and up the storage permission is checked and,
+ * Shows the splash screen, makes sure external storage can be written, then opens the next screen
+ * and closes itself. That happens after a 1500 ms delay, or at once when the user taps the splash
+ * during the delay. On API 23 and up the storage permission is checked and,
  * if missing, requested, with a rationale dialog when the system asks for one. The answer arrives
  * in onRequestPermissionsResult, which either continues to initData or closes the activity. Below
  * API 23 only the mounted state of storage is checked. Task results are turned into handler
@@ -40,18 +41,36 @@
  * APP启动活动
  *
  */
-public class SplashActivity extends BaseActivity
+public class SplashActivity extends BaseActivity implements View.OnClickListener
 {
 
     /**
      * Milliseconds initData waits before navigating, so the splash stays on screen this long after
-     * the storage check passes.
+     * the storage check passes, unless the user taps it to go on sooner.
      */
     private final int splashDelay = 1500;
+
+    /**
+     * True from when initData schedules the next screen until that screen is opened. A tap on the
+     * splash only has an effect during that time.
+     */
+    private boolean nextScreenPending = false;
+
+    /**
+     * Kept in a field so that a tap can remove the delayed run from the handler.
+     */
+    private final Runnable openNextScreenTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openNextScreen();
+        }
+    };
     private Dialog progressDialog;
 
     /**
-     * Source of the logged-in user record read in initData; it is set from the application's
+     * Source of the logged-in user record read in openNextScreen; it is set from the application's
      * session manager in initViews.
      */
     private TopicLoader userInfoCache;
@@ -76,7 +95,15 @@
     @Override
     public void onClick(View v)
     {
-
+        // Until the storage check has passed there is no wait to skip, and after the next screen
+        // has been opened a further tap must not open it again.
+        if (v.getId() != android.R.id.content || !nextScreenPending)
+        {
+            return;
+        }
+        // Without this the delayed run would open the next screen a second time.
+        handler.removeCallbacks(openNextScreenTask);
+        openNextScreenTask.run();
     }
 
     @Override
@@ -107,9 +134,13 @@
     @Override
     public void initViews()
     {
-        // Must be set before initData's delayed runnable fires, because that runnable reads the
-        // logged-in user from it.
+        // Must be set before openNextScreen runs, because that method reads the logged-in user
+        // from it.
         userInfoCache = ClientApplication.getInstance().getSessionManager();
+
+        // The content view holds the whole layout, so a tap on the splash reaches onClick unless a
+        // view inside the layout handles the touch itself.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         // Runtime permissions exist from API 23 on. Older versions grant WRITE_EXTERNAL_STORAGE at
         // install, so only the storage state needs checking there.
@@ -221,62 +252,63 @@
     @Override
     public void initData()
     {
-        // The runnable runs on the handler's thread after splashDelay, so the target screen is
-        // chosen when the delay ends, not when it is scheduled.
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Intent intent = null;
-                // First launch goes to GuideActivity. Otherwise, no logged-in user or userType 2
-                // goes to MainActivity. Any other user type with a null or empty pupilPassword
-                // goes to PasswordActivity with notifyType 1, and to MainActivity if not. Example:
-                // a stored user with userType 1 and pupilPassword "" opens PasswordActivity.
-                if (userSession.isFirstLaunch())
-                {
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
+        // The task runs on the handler's thread after splashDelay, or sooner on a tap, so the
+        // target screen is chosen when the wait ends, not when it is scheduled.
+        nextScreenPending = true;
+        handler.postDelayed(openNextScreenTask, splashDelay);
+    }
+
+    /**
+     * Chooses and opens the next screen, then closes the splash. Both the end of the delay and a
+     * tap lead here.
+     */
+    private void openNextScreen()
+    {
+        nextScreenPending = false;
+        Intent intent = null;
+        // First launch goes to GuideActivity. Otherwise, no logged-in user or userType 2 goes to
+        // MainActivity. Any other user type with a null or empty pupilPassword goes to
+        // PasswordActivity with notifyType 1, and to MainActivity if not. Example: a stored user
+        // with userType 1 and pupilPassword "" opens PasswordActivity.
+        if (userSession.isFirstLaunch())
+        {
+            intent = new Intent(this, GuideActivity.class);
+        } else
+        {
+            UserInfo info = userInfoCache.getLoginedUser((Context) this);
+            if (info == null)
+            {
+                intent = new Intent(this, MainActivity.class);
+            } else
+            {
+                if (info.userType == 2)
+                {
+                    intent = new Intent(this, MainActivity.class);
                 } else
                 {
-                    UserInfo info = userInfoCache
-                            .getLoginedUser((Context) SplashActivity.this);
-                    if (info == null)
-                    {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
+                    if (TextUtils.isEmpty(info.pupilPassword))
+                    {
+                        intent = new Intent(this, PasswordActivity.class);
+                        intent.putExtra("notifyType", 1);
                     } else
                     {
-                        if (info.userType == 2)
-                        {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        } else
-                        {
-                            if (TextUtils.isEmpty(info.pupilPassword))
-                            {
-                                intent = new Intent(SplashActivity.this,
-                                        PasswordActivity.class);
-                                intent.putExtra("notifyType", 1);
-                            } else
-                            {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            }
-                        }
+                        intent = new Intent(this, MainActivity.class);
                     }
                 }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-
-                // 页面切换动画
-                app.applySwitchAnimation(SplashActivity.this);
-            }
-        }, splashDelay);
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+
+        // 页面切换动画
+        app.applySwitchAnimation(this);
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses that
-     * thread's looper. The delayed runnable in initData also runs through it.
+     * thread's looper. The task that initData posts with a delay also runs through it.
      */
     private Handler handler = new Handler()
     {
@@ -286,7 +318,7 @@
             switch (msg.what)
             {
                 // Message 101 dismisses any progress dialog and opens MainActivity directly,
-                // skipping the user checks made in initData.
+                // skipping the user checks made in openNextScreen.
                 case 101:
                 {
                     if (progressDialog != null)
